When the horde profile dialog opens with a starting text longer than the allowed length, the field shows a shortened text, but the confirm button is already enabled and the cursor is not at the end. One tap then submits the shortened text although the user changed nothing. Confirm should stay disabled until the user really changes what the field shows, and the cursor should start at the end.

The dialog installs a `LengthFilter` for `maxLength` before it calls `setText(originalText)`, so a starting text over the limit is cut as it enters the field. The counter already allows for this, because it is computed again from the field afterwards. Two other places still use the uncut `originalText`: the `setSelection` call, and the comparison in `updateConfirmEnabled`. Both assume that the field holds exactly what the caller supplied, and that is false once the filter has cut something.

Take `maxLength` 4 and `originalText` "abcdef". The field then holds "abcd", and `setSelection(6)` throws an `IndexOutOfBoundsException`. The empty catch swallows it, so the cursor stays at the start of the text. `updateConfirmEnabled` then compares "abcdef" with "abcd", finds them different and not blank, and enables the button before anything is typed. With the new lines, the baseline is "abcd", the cursor goes to position 4 and confirm is disabled. Deleting the last character gives "abc", which enables it. If `originalText` is "abc" instead, nothing is cut, so the baseline equals `originalText` and the results are the same as today.

I want to record what the field actually contains right after `setText` and use that as the baseline, in a private `initialInput`. Computing `originalText.take(maxLength)` looks equivalent, but `LengthFilter` drops one more character when the cut would split a surrogate pair, so an emoji at the limit would make the two strings differ again. Overwriting `originalText` with the cut text would also work for the comparison, but it is a public property that `content` and `message` delegate to, and a caller's value should not change because the dialog was shown. Catching the exception and retrying with a smaller index would repair only the cursor.

Since `initialInput` comes from the field, its length is always a valid selection index, so the try/catch has no purpose any more. The first assignment to `counterView` can go too, because the second one overwrites it within the same method. The baseline has to be set before `updateConfirmEnabled` runs at the end of the binding code, and it is set again each time `onBindView` fills the field. One consequence is that changing `originalText` while the dialog is already bound no longer moves the baseline. `HordeEditActivity` configures the dialog in an `apply` block, so it probably sets the text before showing it, but that still has to be checked. The comment on `originalText` calls it the confirm baseline, so it needs correcting.

Another consequence is that a user who is happy with the shortened text cannot submit it untouched. I accept that, because losing the end of a text should follow from a deliberate change. A test should bind the dialog with a starting text over the limit and check that confirm is disabled, that the selection is at the end of the field, and that deleting one character enables confirm. It should also cover a text within the limit and one with a surrogate pair across the limit.

@@ -31,9 +31,16 @@
      */
     var maxLength : Int = 50
     /**
-     * Both the starting input and the baseline that confirm compares against.
+     * The starting input. The field may show less of it, because it is cut to [maxLength], so
+     * confirm compares against [initialInput] instead.
      */
     var originalText = ""
+
+    /**
+     * What the input field held right after it was filled from [originalText]. This is the
+     * baseline for deciding whether the user has changed anything.
+     */
+    private var initialInput = ""
 
     /** [text] (the title) and [originalText] (the text to edit) under the names the horde edit screens set. */
     var title by this::text
@@ -62,21 +69,19 @@
     override fun onBindView() {
         binding.titleView.text = text
         binding.hintView.text = ResourceUtils.getFormattedString(R.string.魔法文本_最多输入_s_字符,maxLength)
-        binding.counterView.text = ResourceUtils.getFormattedString(R.string.部落公告_s_50, originalText.length, maxLength)
-        // The filter is set before setText, so a starting text longer than maxLength is cut. That
-        // is why the counter is recomputed from the field, and why setSelection with the untrimmed
-        // length can throw.
+        // The filter is set before setText, so a starting text longer than maxLength is cut. The
+        // counter, the cursor and the confirm baseline therefore all use what the field holds.
         binding.inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // Stops saved view state from replacing the text set here.
         binding.inputView.isSaveEnabled = false
         binding.inputView.setText(originalText)
-        binding.counterView.text = ResourceUtils.getFormattedString(R.string.部落公告_s_50, binding.inputView.text.length, maxLength)
+        // Read back rather than computed: the filter cuts one character more when the limit would
+        // split a surrogate pair.
+        initialInput = binding.inputView.text.toString()
+        binding.counterView.text = ResourceUtils.getFormattedString(R.string.部落公告_s_50, initialInput.length, maxLength)
         // The watcher is attached after setText, so filling the field does not fire it.
         binding.inputView.addTextChangedListener(textWatcher)
-        try {
-            binding.inputView.setSelection(originalText.length)
-        } catch (e: IndexOutOfBoundsException) {
-        }
+        binding.inputView.setSelection(initialInput.length)
         updateConfirmEnabled()
 
         //键盘弹出时调整布局大小
@@ -89,9 +94,9 @@
 
     fun updateConfirmEnabled() {
         val input = binding.inputView.text.toString()
-        // With originalText "abc", the input "abc" or "   " keeps confirm disabled, while "abd"
-        // enables it.
-        binding.actionView.isEnabled = originalText != input && !input.isBlank()
+        // With initialInput "abc", the input "abc" or "   " keeps confirm disabled, while "abd"
+        // enables it. A starting text that was cut to maxLength does not count as a change.
+        binding.actionView.isEnabled = initialInput != input && !input.isBlank()
     }
 
     override fun dismiss() {
